Each spotcoin accrual row stores its time through ORMLite's DATE_TIME type. That type keeps Joda optional by reaching DateTime through reflection, so every row read builds a DateTime reflectively and every write reads its millis the same way, even when nobody looks at the time. Loading the spotcoin history and writing synced accruals are the busiest paths for this record, and that cost grows with the history. The accrual time should be read and written as a plain value, with the DateTime built only when asked for. The stored column and what callers get back must stay the same.

Today accruedWhen is a final DateTime annotated with dataType = DataType.DATE_TIME. ORMLite does not link against Joda for that type. It most likely finds the DateTime constructor and the getMillis method by reflection and calls them once per value. So every row read from the spotcoin table pays a reflective constructor call plus a Joda object, and every create or update pays a reflective getMillis call. The history screen and the sync code in SpotcoinManager work over whole arrays of these pockets, so the cost is paid per row on the paths that run most often.

The column itself is plain. DATE_TIME persists the epoch milliseconds as a long. So the data can be held as a Long and mapped with DataType.LONG_OBJ, which ORMLite reads and writes directly from the cursor without reflection on a foreign class. I keep columnName = "accruedWhen" on the new field, accruedWhenMillis. The table, the column name, the column type and the stored values stay exactly as they are. Existing databases need no migration, and createTableIfNotExists in DatabaseHelper keeps working on old and new installs alike. Queries that filter or order on the accruedWhen column also keep their name.

I use a Long object rather than a primitive long. DATE_TIME allowed NULL in the column and the constructors accept a null DateTime, as the no-argument constructor shows. A primitive would silently turn a missing time into 1970. With a Long, a NULL column stays null and getAccruedWhen still returns null for it, as it does today.

The DateTime is still wanted by callers. SpotcoinManager passes getAccruedWhen() to a formatter, and the DAO test compares its millis. So I keep a DateTime field, but without a DatabaseField annotation, which means ORMLite ignores it. The constructor stores the DateTime it is given there and also records its millis. For an object built by a caller, getAccruedWhen returns the very same instance as before, zone included. For a row loaded by ORMLite, that field is null until the first getAccruedWhen call. The call then builds new DateTime(millis) once and keeps it. This is the same one-argument constructor the DATE_TIME persister probably invokes, so the result is in the default zone just as now. The reflection is gone, and rows that are never displayed never get a DateTime at all.

The other approach the code suggests is to keep the DATE_TIME annotation and register a custom persister. That would still need a separate class and leaves the conversion eager on every row. Converting to a plain column with a lazy getter is smaller, stays inside this model and removes the per-row object. I also expose getAccruedWhenMillis for hot loops that only compare or sort times, so they can skip the DateTime entirely. It is purely additive.

Some comments have to change. The header comment says every field except isPending is final. That is no longer literally true, since the lazy DateTime is assigned on first use. I reword it to say every persisted field except isPending is final. The observable values still never change after construction apart from pending status. The old field comment about DATE_TIME goes away along with that annotation.

toString reads the field directly today. If I left it, a freshly loaded row would print accruedWhen=null even though a time is stored. It has to go through getAccruedWhen() so the printed text is the same as now for both loaded and constructed pockets.

Take a stored row whose accruedWhen column holds 1496862000000. Today ORMLite reflectively constructs a DateTime for it during the query, and getAccruedWhen returns that object. With the change, the query only sets accruedWhenMillis to 1496862000000. The first getAccruedWhen call returns a DateTime whose getMillis is 1496862000000, and later calls return that same object. A row whose column is NULL gives null from getAccruedWhen both before and after, and getAccruedWhenMillis returns null. On the write side, new SpotcoinLightPocket(7, accrued, 50, "Jazz night", "Blue Note", true, 3, 11) now hands ORMLite accrued.getMillis() as a Long. The stored value is the same number DATE_TIME would have written.

The lazy assignment is not synchronized. DateTime is immutable and the value built is always equal for the same millis, so a race between two threads at worst builds two equal objects. Pockets are probably handled on one thread anyway. The no-argument constructor still passes null for the time, so both fields start null before ORMLite fills the Long. Callers such as the activity test and SpotcoinManager construct with a DateTime and read it back, and they keep compiling with the same results.

A test should round-trip a pocket through the DAO and check that getAccruedWhen().getMillis() and getAccruedWhenMillis() both equal the original millis. It should also check that repeated getAccruedWhen calls on a loaded row return the same instance. A row saved with a null time should come back with null from both getters. Opening a database written by the current code and reading its rows back would confirm that the column format really is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Local ORMLite record of one spotcoin accrual, stored through CustomizedSpotcoinDao. The event is
  * kept as a title, a venue name and plain event and reservation ids rather than as foreign
- * objects. Every field except isPending is final, so pending status is the only value that can
- * change after construction, through setPending. The database generates the row id, which is
- * separate from accrualId.
+ * objects. Every persisted field except isPending is final, so pending status is the only value
+ * that can change after construction, through setPending; the accrual time is stored as epoch
+ * milliseconds and turned into a DateTime only when asked for. The database generates the row
+ * id, which is separate from accrualId.
  */
 package com.renvilia.spotlime.model;
 
@@ -27,10 +28,18 @@
 	private final long accrualId;
 
 	/**
-	 * The Joda DateTime is persisted through ORMLite's DATE_TIME data type.
+	 * Moment of the accrual as epoch milliseconds, stored in the accruedWhen column. The column
+	 * holds the same long value the DATE_TIME type wrote, so existing rows read unchanged, and a
+	 * plain Long lets ORMLite fill it without reflective calls into Joda for every row.
 	 */
-	@DatabaseField(dataType = DataType.DATE_TIME)
-	private final DateTime accruedWhen;
+	@DatabaseField(columnName = "accruedWhen", dataType = DataType.LONG_OBJ)
+	private final Long accruedWhenMillis;
+
+	/**
+	 * Not persisted. Holds the DateTime given to the constructor, or the one built on the first
+	 * call to getAccruedWhen for a row read from the database.
+	 */
+	private DateTime accruedWhen;
 
 	@DatabaseField(canBeNull=true)
 	private final String description;
@@ -73,6 +82,7 @@
 		this.id=0;
 		this.accrualId = accrualId;
 		this.accruedWhen = accruedWhen;
+		this.accruedWhenMillis = accruedWhen == null ? null : Long.valueOf(accruedWhen.getMillis());
 		this.description = description;
 		this.spotcoinsAccrued = spotcoinsAccrued;
 		this.eventTitle = eventTitle;
@@ -86,8 +96,23 @@
 		return accrualId;
 	}
 
+	/**
+	 * Returns the accrual time, or null when none was recorded. For a row read from the database
+	 * the DateTime is built from the stored milliseconds on first use and kept afterwards.
+	 */
 	public DateTime getAccruedWhen() {
+		if (accruedWhen == null && accruedWhenMillis != null) {
+			accruedWhen = new DateTime(accruedWhenMillis.longValue());
+		}
 		return accruedWhen;
+	}
+
+	/**
+	 * Epoch milliseconds of the accrual, or null when none was recorded; cheaper than
+	 * getAccruedWhen() for sorting or comparing, as no DateTime has to exist.
+	 */
+	public Long getAccruedWhenMillis() {
+		return accruedWhenMillis;
 	}
 
 	public String getDescription() {
@@ -134,7 +159,7 @@
 	@Override
 	public String toString() {
 		return "SpotcoinLightPocket [id=" + id + ", accrualId=" + accrualId
-				+ ", accruedWhen=" + accruedWhen + ", description="
+				+ ", accruedWhen=" + getAccruedWhen() + ", description="
 				+ description + ", spotcoinsAccrued=" + spotcoinsAccrued
 				+ ", eventTitle=" + eventTitle + ", venueName=" + venueName +", eventId="+eventId + ", reservationId="+reservationId+", isPending=" + isPending
 				+ "]";
